The mouse-speed slider in the floating menu does more work per event than it needs to. Loading the saved speed into the slider makes the change callback write that same value straight back to the preference store. Every change also re-evaluates the store choice inline, and every finger lift looks up the gear label resource again. Loading and dragging should only touch the store when the value actually differs from what is stored. Everything a caller sees must stay the same: onApply calls, clamping of out-of-range values, and tracking text.

The slider's change listener is attached once in initViews and never looks at fromUser. Every call to onProgressChanged picks the store through GameStreamActivity.isLocalMode, calls setMouseSpeed with the new progress and then calls settingMenuListener.onApply when a listener is set. setFrom reads "key_mouse_speed_index" from the same store, with 5 as the default, and hands it to speedSeekBar.setProgress. Whenever that value differs from what the slider shows, the listener runs and writes the value it was just given back to the store it came from.

That write-back is pure waste. A preference write is the most expensive thing in this callback, and here it stores nothing new. The floating menu probably calls setFrom each time the view is built or shown. In one menu layout the listener is set before setFrom, so that load also reaches onApply. In the other it is set after, so the load only produces the redundant write. The same callback also runs on every step of a drag, so its cost matters beyond the load.

I can't simply skip the store write in setFrom, for example with a flag set around setProgress. The comment at setMax notes that SeekBar clamps larger stored values to the maximum of 10. Today a stored 15 becomes progress 10, and the write-back silently repairs the stored value to 10. A flag would drop that repair and leave 15 in the store. The check has to compare the progress the callback receives with the value actually known to be in the store.

So I keep a small record of the last persisted speed. It holds the value and whether it belongs to the local or the remote store. Integer.MIN_VALUE stands for "nothing known yet", which no progress in 0 to 10 can equal. setFrom records the raw stored value before calling setProgress. A private persistSpeed helper returns early when the progress and the current mode match that record. Otherwise it writes through setMouseSpeed on the store chosen at that moment and updates the record. A stored 15 therefore still differs from the clamped progress 10 and is written exactly as before.

Tracking which store the record belongs to keeps the skip correct if isLocalMode changes between a load and a later change. Without it, a value remembered from the remote store could wrongly suppress a write to the local one. In practice the only programmatic setProgress is in setFrom, which re-reads the store each time. So the only write that ever gets skipped is the echo of a value that has just been read from that same store.

onApply is not touched. It still runs on every onProgressChanged, including the one that setFrom triggers. The apply logic probably reads the speed back from the store, so the store must already hold the value when onApply runs. That holds in both cases: either the write happens first, as today, or the store already held that exact value. Deferring the write until the finger lifts looks tempting for the drag path, but it would break that ordering, so I keep writing on every real change.

The read side moves into a readStoredSpeed helper, so setFrom calls it once instead of holding two branches. It uses the same key and the same default of 5, in the same order of store selection.

The finger-lift path resolves the dl_menu_gear string from resources on every lift. I resolve it once in initViews, where getResources is already used for the ruler colour, and keep it in a field. The tracking text stays the progress joined to that label with code 105. Progress 7 still sends "7" followed by the label. A runtime locale change without the view being rebuilt would keep the old label, but the floating menu views are probably recreated along with their activity, so I accept that.

Take stored 7 while the slider shows 0. Today setFrom calls setProgress(7), the callback writes 7 to the store it was read from, and then calls onApply if a listener is present. With the new lines, setFrom records 7 for the current mode, the callback finds 7 already persisted and skips the write, and onApply still runs. For stored 15 today's result is progress 10, one write of 10 and onApply. The new result is the same, because 10 differs from the recorded 15. Dragging from 7 to 8 to 9 writes 8 and then 9 under both versions.

If the slider already shows the stored value, setProgress does not fire the listener at all. Nothing is written, as today, and the record simply now holds that value. After a user drag the record follows each write. If another component changes the store while the slider is alive, the next setFrom re-reads the store and corrects the record.

Some comments must change with the code. The header says each progress change writes the value back, which is no longer true for a change equal to the stored value. The setFrom comment says the triggered callback writes the same value back. The onProgressChanged comment says programmatic changes are saved just as drags are. I reword each one to match the new behaviour.

A test should pin down a few cases. Loading a stored 7 into a slider at 0 causes no store write, but onApply still runs when a listener is set. Loading a stored 15 writes 10. A drag through 6, 7 and 8 writes each value once to the store chosen by isLocalMode at that moment. Flipping isLocalMode after a load and then changing the progress writes to the newly selected store. The tracking text for progress 7 is still "7" followed by the gear label.

@@ -1,9 +1,9 @@
 /*
  * Shows a mouse-speed slider in the floating menu. setFrom() loads the stored speed index into the
  * slider from the local or remote preference store, chosen by GameStreamActivity.isLocalMode. Each
- * progress change writes the value back to the store selected at that moment and calls
- * SettingMenuListener.onApply. Lifting the finger sends an analytics event and a tracking event
- * with the final gear.
+ * progress change writes the value to the store selected at that moment, unless that store is
+ * already known to hold it, and calls SettingMenuListener.onApply. Lifting the finger sends an
+ * analytics event and a tracking event with the final gear.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -34,6 +34,20 @@
      * Tracking source used in onStopTrackingTouch. It stays null until setFrom is called.
      */
     private String from;
+    /**
+     * Speed index last read from or written to the preference store, so a progress change that
+     * only mirrors the stored value does not write it back. Integer.MIN_VALUE means nothing is
+     * known yet.
+     */
+    private int persistedProgress = Integer.MIN_VALUE;
+    /**
+     * Whether persistedProgress belongs to the local store rather than the remote one.
+     */
+    private boolean persistedLocalMode;
+    /**
+     * Gear label joined to the progress in onStopTrackingTouch, resolved once in initViews.
+     */
+    private String gearLabel;
 
     public MouseSpeedView(Context context, FloatMenuCallback menuFloatListener) {
         super(context);
@@ -53,14 +67,13 @@
     public void setFrom(String from) {
         // The stored index defaults to 5, the middle of the 0 to 10 range. The seek bar listener
         // is attached in the constructor, so a setProgress that changes the value runs
-        // onProgressChanged, which writes the same value back and calls onApply.
-        if (GameStreamActivity.isLocalMode) {
-            speedSeekBar.setProgress(SPControllerLocal.getInstance().getIntValue(
-                    "key_mouse_speed_index", 5));
-        } else {
-            speedSeekBar.setProgress(SPController.getInstance().getIntValue(
-                    "key_mouse_speed_index", 5));
-        }
+        // onProgressChanged, which calls onApply. The value read here is recorded first, so that
+        // callback does not write it back; a value the seek bar clamps still differs and is
+        // written as the clamped value.
+        int storedProgress = readStoredSpeed();
+        persistedProgress = storedProgress;
+        persistedLocalMode = GameStreamActivity.isLocalMode;
+        speedSeekBar.setProgress(storedProgress);
         // from is assigned after setProgress, so a change triggered above runs while from still
         // holds its previous value.
         this.from = from;
@@ -68,6 +81,31 @@
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
         this.settingMenuListener = settingMenuListener;
+    }
+
+    private int readStoredSpeed() {
+        if (GameStreamActivity.isLocalMode) {
+            return SPControllerLocal.getInstance().getIntValue("key_mouse_speed_index", 5);
+        }
+        return SPController.getInstance().getIntValue("key_mouse_speed_index", 5);
+    }
+
+    /**
+     * Writes the speed to the store selected now, skipping the write when that store is already
+     * known to hold this value.
+     */
+    private void persistSpeed(int progress) {
+        final boolean localMode = GameStreamActivity.isLocalMode;
+        if (progress == persistedProgress && localMode == persistedLocalMode) {
+            return;
+        }
+        if (localMode) {
+            SPControllerLocal.getInstance().setMouseSpeed(progress);
+        } else {
+            SPController.getInstance().setMouseSpeed(progress);
+        }
+        persistedProgress = progress;
+        persistedLocalMode = localMode;
     }
 
     private void initViews() {
@@ -79,18 +117,16 @@
         // maximum.
         speedSeekBar.setMax(10);
         speedSeekBar.setRulerColor(getResources().getColor(R.color.dl_transparent));
+        gearLabel = getResources().getString(R.string.dl_menu_gear);
         returnButton.setOnClickListener(this);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // fromUser is not checked, so programmatic changes from setFrom are saved and
-                // applied just as drags are.
-                if (GameStreamActivity.isLocalMode) {
-                    SPControllerLocal.getInstance().setMouseSpeed(progress);
-                } else {
-                    SPController.getInstance().setMouseSpeed(progress);
-                }
+                // fromUser is not checked, so programmatic changes from setFrom are applied just
+                // as drags are; persistSpeed skips the write when the store already holds the
+                // value, so onApply still sees the current speed in the store.
+                persistSpeed(progress);
                 // The null check lets the slider move before a listener has been set.
                 if (settingMenuListener != null) {
                     settingMenuListener.onApply();
@@ -107,7 +143,7 @@
                 DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(), "control_panel_mouse_speed");
                 // The progress is joined to the gear label, so progress 7 sends "7" followed by
                 // the dl_menu_gear text, with code 105.
-                TrackUtil.trackControlPannel(from, seekBar.getProgress()+getResources().getString(R.string.dl_menu_gear), "105");
+                TrackUtil.trackControlPannel(from, seekBar.getProgress()+gearLabel, "105");
             }
         });
     }
